When a student taps a status icon that leads to manual scoring, the scene list only shows a short toast telling them to contact a parent or teacher. The screen that owns the list never learns that the tap happened, or for which detail, so it cannot offer any way to ask for the unlock. Let an owner optionally receive these student taps together with the detail concerned, and answer them itself in place of the toast. Owners that do not opt in must keep today's toast, and taps by parents, teachers and other users must behave exactly as now.

The status icon is the part of a row that leads to manual scoring, and for a student it is a dead end. Each click handler compares user.type with User.ROLE_STUDENT and, on a match, shows the toast "请联系家长或老师解锁！" and does nothing more. The message tells the student to contact someone, yet the screen holding the list gets no signal that it could turn into such a contact.

Everyone else already has a way out. A non-student tap checks the permission codes for PermissionCode.MANAIAL_SCORE and, when the code is there and manualScoreListener is set, hands over the machine score, the recorded audio path and the detail. So the adapter already lets its owner decide what scoring means on that screen. The student side lacks the same arrangement, and that is the gap I want to close.

The obvious shortcut is to call manualScoreListener for students too and let the owner look at the role. I reject it. The two owners I know of, ChildSceneScoreActivity and ChildScoreDialog, both register for manual scoring and presumably open a scoring flow when called. If student taps started arriving there, a student could land in a flow meant for adults. Scoring and asking for a score are different events, and they deserve different callbacks.

Adding a second method to OnManualScoreListener is no better. Both owners implement that interface, so a new abstract method would break their compilation, and a default method would leave the adapter unable to tell whether the owner had handled the tap. That last point matters, because the toast has to remain whenever nobody handles it. A separate interface with its own setter gives a clean answer: if a listener is set it takes the tap, and if none is set the toast appears.

I also considered showing the toast and calling the listener together. The toast tells the student to go and contact somebody, which reads badly beside a screen that has just offered to do so. Replacing it gives the owner full control, and an owner who still wants a message can show one from the callback. The documentation on the interface has to say this plainly, since it is the one thing an implementer could get wrong.

The awkward part is that the click logic exists four times: on the locked yellow-star row, on the red and purple direct scoring rows, and on the row held back by the next-icon lock. The four bodies are identical. Putting the new decision into each copy would mean four places that can drift apart, and a missed one would show up as a listener that fires for some locked rows and not for others. I would rather move the action into one holder method, onManualScoreStatusClick, and have all four icons call it. The feature then has one home, and the merge is part of delivering it rather than a tidy-up on the side.

When merging I have to keep what each handler captures. The present anonymous classes use user and machineScore as they were at bind time, while detail.audio_file_path is read from the detail when the tap comes. If the shared method read detail.score itself, a detail whose score changed between bind and tap would report a different grade than today. So I pass user and machineScore in as arguments and keep reading the path from the detail at click time, which leaves the timing of every value as it is.

Take a student tapping the yellow-star icon on a detail with a machine score of 0. Under the present lines the role check matches, the toast shows, and the owner hears nothing whatever it has registered. Under the new lines, with no unlock listener set, the role check matches, the null check fails and the same toast shows. With one set, onUnlockRequest receives that detail and no toast comes from the adapter.

Now take a teacher tapping the same icon, with the scoring code granted and audio_file_path equal to "a.wav". Today manualScoreListener.onManualScore is called with 0, "a.wav" and the detail. With the shared method the student branch is skipped, the permission check passes, and the call carries the same three values. If the code is missing, the no_permission text is shown both before and after, and if the code is there but no scoring listener is set, nothing happens in either case.

The callback carries only the detail. A position would be tempting, but the owner may change its list between bind and tap, and the detail already identifies what the student wants unlocked. The scoring callback includes the grade and the audio path because scoring needs them. An unlock request does not, and anything else the owner wants can be read from the detail itself.

The listener is looked up at click time through the adapter's field, just as manualScoreListener is. An owner can therefore set it after rows are on screen and have it take effect on the next tap without a rebind, and setting it back to null brings the toast back. I want the setter's comment to state both, since other adapter options do not necessarily work that way.

Existing callers need no change. Both owners call setManualScoreListener and setClickListener, whose signatures stay as they are, and neither knows about the new listener, so students on those screens go on seeing the toast. Opting in is a later step for whichever screen first has something useful to offer a student.

A few comments would become false and need to move with the code. The file header speaks of two listener interfaces, and there will be three. The comment on manualScoreListener mentions each status click handler, when only one method will do the check. The explanation above the yellow-star handler says students only get a toast and refers to the three handlers below, so its content belongs on the shared method, in corrected form.

A test should bind one row for each of the four cases as a student and tap the status icon twice over: once without an unlock listener, expecting the toast, and once with it, expecting exactly one call with the bound detail and no toast. It should also check that a student tap never reaches the manual scoring listener. For a non-student it should pin the three arguments of onManualScore when the permission is present, the no_permission toast when it is absent, and that the unlock listener stays silent in both.

@@ -3,7 +3,7 @@
  * optional second button for source audio or answers, and a status area that holds a score view, a
  * status icon or nothing. Each bind reads the current user from AppContext and picks the row's
  * action from the detail's iconGroup item type or its story. It then picks the status area from
- * the finish, lock, score, give-up and timeout fields. Clicks go out through the two listener
+ * the finish, lock, score, give-up and timeout fields. Clicks go out through the three listener
  * interfaces set by the owner, through EventBus SANDY_CLOCK events carrying the values from
  * setSandyClockValues, or into the image and video viewer activities. The AudioPlayer, created on
  * first play, and the canWatchUploadVideo and nextLockEnabled fields belong to the adapter and are
@@ -65,9 +65,14 @@
   private List<Score.Detail> details;
   private OnChildSceneClickListener clickListener;
   /**
-   * May stay null. Each status click handler checks it before calling.
+   * May stay null. The shared status click method checks it before calling.
    */
   private OnManualScoreListener manualScoreListener;
+  /**
+   * May stay null, in which case a student who taps a status icon that leads to manual scoring
+   * sees a toast instead.
+   */
+  private OnUnlockRequestListener unlockRequestListener;
   /**
    * Created on the first playSound call and shared by every row, so starting audio in one row
    * stops audio started from another.
@@ -398,29 +403,8 @@
               lockView.setVisibility(View.GONE);
               statusView.setVisibility(View.VISIBLE);
               statusView.setImageResource(R.mipmap.icon_scene_child_lock);
-              // Students only get a toast. Other users also need the MANAIAL_SCORE code among the
-              // permission repository's codes and a set listener. The listener then receives the
-              // machine score, the recorded audio path and the detail. Without the code, a
-              // no_permission toast shows. The three handlers below do the same.
-              statusView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  if (user.type == User.ROLE_STUDENT) {
-                    ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
-                  } else {
-                    if (AppContext.getInstance()
-                        .getPermissionRepository()
-                        .getPermissionCodes()
-                        .contains(PermissionCode.MANAIAL_SCORE.toString())) {
-                      if (manualScoreListener != null) {
-                        manualScoreListener.onManualScore(machineScore, detail.audio_file_path,
-                            detail);
-                      }
-                    } else {
-                      ToastUtils.showShortToast(context, context.getString(R.string.no_permission));
-                    }
-                  }
-                }
-              });
+              statusView.setOnClickListener(
+                  v -> onManualScoreStatusClick(user, machineScore, detail));
             }
           } else {
             // A locked row with no score of any kind shows the lock icon. Its click is cleared so
@@ -455,25 +439,8 @@
                   statusView.setImageResource(R.mipmap.icon_scene_child_lock);
                 }
               }
-              statusView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  if (user.type == User.ROLE_STUDENT) {
-                    ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
-                  } else {
-                    if (AppContext.getInstance()
-                        .getPermissionRepository()
-                        .getPermissionCodes()
-                        .contains(PermissionCode.MANAIAL_SCORE.toString())) {
-                      if (manualScoreListener != null) {
-                        manualScoreListener.onManualScore(machineScore, detail.audio_file_path,
-                            detail);
-                      }
-                    } else {
-                      ToastUtils.showShortToast(context, context.getString(R.string.no_permission));
-                    }
-                  }
-                }
-              });
+              statusView.setOnClickListener(
+                  v -> onManualScoreStatusClick(user, machineScore, detail));
             } else if (needPurpleDirectManual) {
               LogUtils.log("需要直接人工评分（紫色星星）-----" + needGradeYellowStar);
               lockView.setVisibility(View.GONE);
@@ -490,51 +457,16 @@
                   statusView.setImageResource(R.mipmap.icon_scene_child_lock);
                 }
               }
-              statusView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  if (user.type == User.ROLE_STUDENT) {
-                    ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
-                  } else {
-                    if (AppContext.getInstance()
-                        .getPermissionRepository()
-                        .getPermissionCodes()
-                        .contains(PermissionCode.MANAIAL_SCORE.toString())) {
-                      if (manualScoreListener != null) {
-                        manualScoreListener.onManualScore(machineScore, detail.audio_file_path,
-                            detail);
-                      }
-                    } else {
-                      ToastUtils.showShortToast(context, context.getString(R.string.no_permission));
-                    }
-                  }
-                }
-              });
+              statusView.setOnClickListener(
+                  v -> onManualScoreStatusClick(user, machineScore, detail));
             } else if (nextLockEnabled && nextIconLocked == 1) {
               // This branch shows only the status lock.
               lockView.setVisibility(View.GONE);
               scoreView.setVisibility(View.GONE);
               statusView.setVisibility(View.VISIBLE);
               statusView.setImageResource(R.mipmap.icon_scene_child_lock);
-              // This is the same manual scoring click as the one on the locked yellow-star row.
-              statusView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  if (user.type == User.ROLE_STUDENT) {
-                    ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
-                  } else {
-                    if (AppContext.getInstance()
-                        .getPermissionRepository()
-                        .getPermissionCodes()
-                        .contains(PermissionCode.MANAIAL_SCORE.toString())) {
-                      if (manualScoreListener != null) {
-                        manualScoreListener.onManualScore(machineScore, detail.audio_file_path,
-                            detail);
-                      }
-                    } else {
-                      ToastUtils.showShortToast(context, context.getString(R.string.no_permission));
-                    }
-                  }
-                }
-              });
+              statusView.setOnClickListener(
+                  v -> onManualScoreStatusClick(user, machineScore, detail));
             } else {
               // Give-up wins over input timeout, which wins over output timeout, so only one icon
               // shows. For example, a given-up row that also timed out shows the give-up icon.
@@ -647,6 +579,41 @@
     private void onRightAnswerClick(ClickChildScene clickChildScene, View v) {
       clickListener.onChildSceneClick(clickChildScene, clickChildScene.getRightItemIdList());
     }
+
+    /**
+     * Shared by every status icon that leads to manual scoring. A student's tap goes to the unlock
+     * request listener, or shows a toast when none is set. Other users need the MANAIAL_SCORE code
+     * among the permission repository's codes and a set manual score listener, which then receives
+     * the machine score, the recorded audio path and the detail. Without the code, a no_permission
+     * toast shows. The user and machine score are the ones read when the row was bound.
+     */
+    private void onManualScoreStatusClick(User user, int machineScore, Score.Detail detail) {
+      if (user.type == User.ROLE_STUDENT) {
+        if (unlockRequestListener != null) {
+          unlockRequestListener.onUnlockRequest(detail);
+        } else {
+          ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
+        }
+      } else {
+        if (AppContext.getInstance()
+            .getPermissionRepository()
+            .getPermissionCodes()
+            .contains(PermissionCode.MANAIAL_SCORE.toString())) {
+          if (manualScoreListener != null) {
+            manualScoreListener.onManualScore(machineScore, detail.audio_file_path, detail);
+          }
+        } else {
+          ToastUtils.showShortToast(context, context.getString(R.string.no_permission));
+        }
+      }
+    }
+  }
+
+  /**
+   * Read at click time, so it also affects rows already bound. Passing null brings the toast back.
+   */
+  public void setUnlockRequestListener(OnUnlockRequestListener l) {
+    this.unlockRequestListener = l;
   }
 
   public void setClickListener(OnChildSceneClickListener clickListener) {
@@ -682,4 +649,12 @@
   public interface OnManualScoreListener {
     void onManualScore(int currentGrade, String audioPath, Score.Detail detail);
   }
+
+  /**
+   * Called when a student taps a status icon that leads to manual scoring. It replaces the
+   * adapter's toast, so the implementer must give the student any feedback itself.
+   */
+  public interface OnUnlockRequestListener {
+    void onUnlockRequest(Score.Detail detail);
+  }
 }
